The router tests pin exact cue lists for a few routes, but nothing checks the rules every route's cues must follow: indices rising inside the point arrays and an arrival cue on the last point. Both-avoid-flags together is never tried. Nothing checks that avoiding roads cannot beat the unrestricted fastest time. The grid is only ever used to be cancelled, so it is unknown whether it routes at all. Nobody confirms that the router still works after a cancel. These gaps should be covered so regressions in cue placement, avoidance or cancellation show up.

Right now each routing test asserts a fixed picture of one route. The first test pins five points, the cue list "3 右折します", "4 目的地付近です" and about 46 seconds. The avoidance test pins four points for the baseline, three cues for the no-motorway route, and eight points with the fourth at 35.676 for the no-toll route. The foot test pins three points and the footway latitude. These are good regression anchors, but they only hold for the exact routes listed. The general promise behind them is never stated: cue indices point into the route's arrays, they come in order, and the last one is the arrival on the final point. The no-toll route and the baseline have no cue assertion at all, so a stray or misplaced cue there would go unnoticed.

I want one shared check that states that promise and runs on every route the tests build. I will not write more literal cue lists for the routes that lack one. Those lists would only freeze whatever the router happens to return, while the invariant is what the rest of the app relies on when it walks the cues against the polyline. The check collects the cue indices with mapToInt over r.cues. It requires at least one cue, asserts each index lies in 0 up to r.lat.length exclusive and is strictly above its predecessor, and then compares the last rendered cue from the existing cues helper with "(length − 1) 目的地付近です". Reusing cues keeps the "index text" rendering in one place, so the failure message shows the same format as the literal assertions. For the first route this gives "4 目的地付近です" with five points, which matches the literal assertion already there. So the check agrees with what is pinned today rather than contradicting it.

The avoidance test has two more gaps. First, the two flags are never combined. The comments already explain that the motorway is tolled, so avoiding tolls rules it out as well. Setting avoidMotorway on top of avoidToll therefore excludes nothing more, and the route must be the same detour: eight points, the fourth at 35.676, and the same cue list as the no-toll route. I assert exactly that. I compare cues(noToll) against cues(both) instead of writing a cue list I have not derived.

Second, the avoided routes say nothing about time. The baseline is probably the fastest route the car profile allows. Removing roads from the candidate set can only keep the best time or make it worse. So the no-motorway and no-toll routes must each have seconds at least the baseline's. I assert that with assertTrue, which needs a new static import. I keep the baseline's four-point assertion, but I bind the route to a variable so it can be compared and checked, so no existing check is dropped.

The cancel test builds a 120 × 120 grid inline and uses it only to be cancelled. That leaves two questions open. Does a grid written this way route at all? And does the router recover after a cancel? The expected message "経路探索を中止しました" does separate a cancel from a not-found failure. Still, nothing shows the grid format produces usable roads when nobody cancels. I move the grid writing into a helper taking n and returning the directory. The cancel test then asks for 120 and a new test asks for 3. The comments about node placement and row/column ways move with the code, since they describe the helper now. The node formula stays the same, so the 120 grid written for the cancel test is the same grid as before.

For the small grid I choose a route whose answer does not depend on tie-breaking. On a 3 × 3 grid node 0 sits at 35, 139 and node 2 at 35, 139.002. Both lie on row way 0. Any path leaving row 0 has to come back and is strictly longer, so the only shortest route keeps every point at latitude 35. A diagonal destination would have had several equal-length staircase paths. I assert every entry of r.lat equals 35 within 1e-6 instead of a point count, because I have not pinned whether the router adds snapped end points. The route never bends and never leaves its way, so the cue list should be just the arrival on the last index, and the mode comes back as "car". This goes through router.calculate directly, because the route helper fixes its origin at 35.68, 139.76, far from the grid.

For recovery after a cancel: the canceller calls cancel in a busy loop, and the comment says this is so a cancel is pending whenever the search checks for one. That strongly suggests calculate discards a stale cancel when it starts. Otherwise a single cancel would do. But the loop can still fire one more time after calculate has thrown and before done is seen. So I join the canceller in the finally block, then ask the same router for the first test's route again. It must give the same cues and the 46 seconds within one second. That pins that a cancel belongs to one search and does not poison the router for the next request. That matters in an app that keeps one router instance and lets the user cancel and re-route.

Joining in finally also tidies the existing test. Until now the thread was only told to stop and could still be spinning when the next test ran, though each test gets its own router from field initialisation. JUnit gives each test method a new instance, so the effect was probably harmless. Even so, a running cancel loop outliving its test is not something the file should rely on. The method already throws Exception, so join's InterruptedException needs no extra handling.

The foot route and the first route each get a call to the cue check among their existing assertions. The foot route's cue list has never been asserted, so this is its first cue coverage.

I also considered edge cases for the check. An empty cue list fails the non-empty assertion with a clear message instead of an index-out-of-range error from get(size − 1). A duplicate index fails the strict ordering, and I want that: two cues on one point would render on top of each other. The check assumes cue indices are integers, which the "index text" rendering in cues already suggests. Routes that throw never reach the check, so the failure test is untouched.

The file header describes what the tests cover and says the cancel test writes its own grid. With the shared grid helper, the small-grid test, the cue invariant and the recovery step, that description would be incomplete. I update it to mention the cue check, both grid tests and the post-cancel request. I also narrow "each route starts from one fixed origin" to routes on the sample extract, since the grid test uses its own origin.

None of this changes what the router is called with in the existing cases or any expected value already asserted. It adds checks beside them, and it sharpens the cancel test by waiting for its thread and then proving the router still routes.

@@ -1,15 +1,18 @@
 /*
  * Exercises OfflineRouter.calculate on the sample road extract and the bundled profiles. Each
- * route starts from one fixed origin through the route helper, so the tests differ only in
- * destination, mode and avoid flags. The assertions cover point count, turn cues and where they
- * fall, travel time, the mode echoed back, and the message of each failure. The cancel test writes
- * its own street grid to a temporary directory. A second thread then calls cancel over and over
- * until the search stops.
+ * route on the extract starts from one fixed origin through the route helper, so those tests differ
+ * only in destination, mode and avoid flags. The assertions cover point count, turn cues and where
+ * they fall, travel time, the mode echoed back, and the message of each failure. Every route is
+ * also checked for well-formed cues: ascending indices inside the point arrays and a final arrival
+ * cue. The grid tests write their own street grid to a temporary directory. One routes straight
+ * across a small grid; in the cancel test a second thread calls cancel over and over until the
+ * search stops, and the same router must then answer the next request as before.
  */
 package jp.lanvara.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -43,6 +46,44 @@
         return r.cues.stream().map(c -> c.index + " " + c.text).toList();
     }
 
+    /**
+     * Checks what every route promises of its cues: there is at least one, indices rise strictly,
+     * each lies inside the point arrays, and the last cue is the arrival cue on the final point.
+     */
+    static void checkCues(RouteData r) {
+        int[] index = r.cues.stream().mapToInt(c -> c.index).toArray();
+        assertTrue("route has no cues", index.length > 0);
+        for (int i = 0; i < index.length; i++) {
+            assertTrue("cue index out of range: " + cues(r), index[i] >= 0 && index[i] < r.lat.length);
+            if (i > 0) assertTrue("cues out of order: " + cues(r), index[i - 1] < index[i]);
+        }
+        List<String> all = cues(r);
+        assertEquals((r.lat.length - 1) + " 目的地付近です", all.get(all.size() - 1));
+    }
+
+    /**
+     * Writes an n x n street grid to a new temporary directory and returns that directory. Node i
+     * gets row i / n (integer division) and column i % n on a 0.001-degree lattice; for example,
+     * i = 121 with n = 120 lies at 35.001, 139.001. Ways 0 to n-1 are rows (nodes line*n to
+     * line*n+n-1). Ways n to 2n-1 are columns, where way n + c holds node k*n + c. All are
+     * residential, so the car profile can use each one.
+     */
+    static File writeGrid(int n) throws IOException {
+        File dir = Files.createTempDirectory("grid").toFile();
+        StringBuilder x = new StringBuilder("<osm>");
+        for (int i = 0; i < n * n; i++) {
+            x.append("<node id=\"").append(i).append("\" lat=\"").append(35 + i / n * 0.001)
+                    .append("\" lon=\"").append(139 + i % n * 0.001).append("\"/>");
+        }
+        for (int line = 0; line < 2 * n; line++) {
+            x.append("<way>");
+            for (int k = 0; k < n; k++) x.append("<nd ref=\"").append(line < n ? line * n + k : k * n + line - n).append("\"/>");
+            x.append("<tag k=\"highway\" v=\"residential\"/></way>");
+        }
+        Files.writeString(new File(dir, "grid.osm").toPath(), x.append("</osm>"));
+        return dir;
+    }
+
     @Test public void fastestRouteWithTurnCuesEndingAtTheDestination() throws Exception {
         // Along the motorway, then right at its junction with the street going south.
         RouteData r = route(SEGMENTS, 35.678, 139.766, "car", false, false);
@@ -50,6 +91,7 @@
         // index 4.
         assertEquals(5, r.lat.length);
         assertEquals(List.of("3 右折します", "4 目的地付近です"), cues(r));
+        checkCues(r);
         assertEquals(35.678, r.lat[4], 1e-6);
         // Travel time of 46 seconds, allowing one second either way.
         assertEquals(46, r.seconds, 1);
@@ -59,18 +101,31 @@
     @Test public void avoidingTollsOrMotorwaysTakesOtherRoads() throws Exception {
         // Without any avoidance the same destination takes 4 points; this is the baseline for the
         // avoiding routes below.
-        assertEquals(4, route(SEGMENTS, 35.68, 139.766, "car", false, false).lat.length);
+        RouteData baseline = route(SEGMENTS, 35.68, 139.766, "car", false, false);
+        assertEquals(4, baseline.lat.length);
+        checkCues(baseline);
         // Without the motorway: south, left onto the toll road, left again at its end.
         RouteData noMotorway = route(SEGMENTS, 35.68, 139.766, "car", false, true);
         // Left turns at indices 1 and 4 and arrival at 5, so this route has six points, two more
         // than the baseline.
         assertEquals(List.of("1 左折します", "4 左折します", "5 目的地付近です"), cues(noMotorway));
+        checkCues(noMotorway);
+        // Taking roads away can never beat the fastest route over all of them.
+        assertTrue(noMotorway.seconds >= baseline.seconds);
         // The motorway is tolled too: only the free street further south is left.
         RouteData noToll = route(SEGMENTS, 35.68, 139.766, "car", true, false);
         // Avoiding tolls also rules out the motorway, so the route detours: 8 points, with the
         // fourth at latitude 35.676, further south than the other routes.
         assertEquals(8, noToll.lat.length);
         assertEquals(35.676, noToll.lat[3], 1e-6);
+        checkCues(noToll);
+        assertTrue(noToll.seconds >= baseline.seconds);
+        // Both flags together exclude nothing beyond avoiding tolls alone, since the motorway is
+        // tolled: the route is the same detour with the same cues.
+        RouteData both = route(SEGMENTS, 35.68, 139.766, "car", true, true);
+        assertEquals(8, both.lat.length);
+        assertEquals(35.676, both.lat[3], 1e-6);
+        assertEquals(cues(noToll), cues(both));
     }
 
     @Test public void modePicksTheProfile() throws Exception {
@@ -79,6 +134,7 @@
         assertEquals(3, foot.lat.length);
         // The second point at 35.6797 lies on the footway, which the car profile does not use.
         assertEquals(35.6797, foot.lat[1], 1e-6);
+        checkCues(foot);
         assertEquals("foot", foot.mode);
     }
 
@@ -98,23 +154,7 @@
 
     @Test public void cancelFromAnotherThreadStopsTheSearch() throws Exception {
         // A 120 x 120 street grid takes long enough to load that the cancel lands mid-search.
-        File dir = Files.createTempDirectory("grid").toFile();
-        // Node i gets row i / n (integer division) and column i % n on a 0.001-degree lattice; for
-        // example, i = 121 with n = 120 lies at 35.001, 139.001.
-        StringBuilder x = new StringBuilder("<osm>");
-        int n = 120;
-        for (int i = 0; i < n * n; i++) {
-            x.append("<node id=\"").append(i).append("\" lat=\"").append(35 + i / n * 0.001)
-                    .append("\" lon=\"").append(139 + i % n * 0.001).append("\"/>");
-        }
-        // Ways 0 to n-1 are rows (nodes line*n to line*n+n-1). Ways n to 2n-1 are columns, where
-        // way n + c holds node k*n + c. All are residential, so the car profile can use each one.
-        for (int line = 0; line < 2 * n; line++) {
-            x.append("<way>");
-            for (int k = 0; k < n; k++) x.append("<nd ref=\"").append(line < n ? line * n + k : k * n + line - n).append("\"/>");
-            x.append("<tag k=\"highway\" v=\"residential\"/></way>");
-        }
-        Files.writeString(new File(dir, "grid.osm").toPath(), x.append("</osm>"));
+        File dir = writeGrid(120);
         AtomicBoolean done = new AtomicBoolean();
         // Calls cancel in a busy loop, so a cancel is pending whenever the search checks for one.
         // The finally block sets done, so the thread also ends when the assertion fails.
@@ -125,6 +165,23 @@
                     () -> router.calculate(dir, PROFILES, 35, 139, 35.119, 139.119, "car", false, false)).getMessage());
         } finally {
             done.set(true);
+            canceller.join();
         }
+        // The cancel belonged to that search alone: with the canceller stopped, the same router
+        // answers the fastest-route request exactly as it does on a fresh router.
+        RouteData r = route(SEGMENTS, 35.678, 139.766, "car", false, false);
+        assertEquals(List.of("3 右折します", "4 目的地付近です"), cues(r));
+        assertEquals(46, r.seconds, 1);
+    }
+
+    @Test public void straightRouteAlongAGridRow() throws Exception {
+        // On a 3 x 3 grid the only shortest way from node 0 (35, 139) to node 2 (35, 139.002) runs
+        // along row 0, so every point stays at latitude 35 and the only cue is the arrival.
+        File dir = writeGrid(3);
+        RouteData r = router.calculate(dir, PROFILES, 35, 139, 35, 139.002, "car", false, false);
+        for (double lat : r.lat) assertEquals(35, lat, 1e-6);
+        assertEquals(List.of((r.lat.length - 1) + " 目的地付近です"), cues(r));
+        checkCues(r);
+        assertEquals("car", r.mode);
     }
 }
